In PinpadThreadSafe, abort waits for the same lock as every other call. If another thread is inside a long operation, the abort reaches the wrapped pinpad only after that operation has returned, when there is nothing left to cancel.

Whoever creates the wrapper should be able to limit how long abort waits, including not waiting at all, after which it goes through to the wrapped pinpad even though the other call is still running. A negative limit should be rejected. This has to be opt-in: wrappers created as they are today must behave exactly as before.

The present abort is a single line, `mutex.withLock { original.abort() }`, and its comment states the consequence: while another thread is inside a call, abort waits for that call to return. For most methods that is the purpose of the class. For abort it defeats the method, because the usual reason to call it is that something is still running and should stop. If the wrapped call returns only once it is aborted, the two threads wait for each other and neither moves on.

The cause is that abort is treated as one more operation to serialise, although it acts on the operation that holds the lock. Any fix therefore has to let abort reach `original` without owning `mutex`, at least in some cases. That weakens the promise in the class comment that calls from different threads never overlap, so the exception has to be deliberate and documented.

The simplest alternative is to drop the lock from abort altogether. I don't want that as the default. Whether a given Pinpad tolerates abort from a second thread depends on its implementation, and this wrapper probably exists because some of them do not like concurrent use. The program builds the wrapper as `PinpadThreadSafe(pinpad)`, and that construction must keep its strict serialisation. So the behaviour becomes a second constructor parameter, `abortWaitMillis`, a nullable Long that defaults to null, and null keeps the `withLock` path.

I prefer a duration to a plain on/off flag. A short wait lets a call that is about to finish do so, and abort then runs under the lock as it does now. Only when the wait runs out or is interrupted does it go ahead without the lock. Zero covers the case where no waiting is wanted, so one parameter expresses both needs. A negative value has no sensible meaning, and `tryLock` would silently treat it like zero, so an `init` block rejects it with `require`. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to Java code and already compiled classes.

Take a call on thread A that holds the lock for 30 seconds, with thread B calling abort one second in. Today B blocks for the remaining 29 seconds and `original.abort()` runs after A's call is over. With `abortWaitMillis` left at null the result is the same. With 500, B waits half a second, `tryLockFor` returns false, and `original.abort()` runs while A is still inside its call. With 0, B goes through at once.

The release needs care. `unlock` on a ReentrantLock throws IllegalMonitorStateException if the current thread does not own it, so abort has to remember whether it got the lock and release it only then. The release sits in a `finally`, so an exception from the wrapped abort still frees the lock and reaches the caller, as `withLock` already guarantees. If the calling thread already holds the lock, the timed attempt succeeds immediately because the lock is reentrant, and the single `unlock` undoes only that one extra hold.

Interruption is the less obvious difference. `withLock` uses `lock()`, which does not throw when the thread is interrupted, whereas the timed `tryLock` throws InterruptedException, even on entry with the lock free. Letting that escape would give abort a new exception and, worse, skip the abort. So `tryLockFor` catches it, sets the interrupt flag again and makes one untimed `tryLock()` attempt. An interrupted thread therefore still takes a free lock, and otherwise the abort proceeds without it.

Once abort runs without the lock, some overlap is unavoidable. The running call may return and another thread may start a new one while the wrapped abort is still executing, and two aborts whose waits have both expired can run side by side. I accept this rather than add a second lock for aborts, since the option is meant only for a pinpad that accepts abort from another thread. The parameter documentation says so. The choice thus belongs to whoever creates the wrapper and knows the implementation.

Several comments would become false and have to change along with the code: the file header, the class comment that says calls never overlap, the comment on `mutex` that says other threads wait until it is released, and the one on abort itself. Each should name the exception and the setting that enables it.

Tests can use a fake Pinpad whose call blocks on a latch that its abort opens. With a limit of 0 or a few milliseconds, abort from a second thread should release the blocked call. With the default, the wrapped abort must not run until the first call has returned. Further cases are a free lock, after which another thread can still make a call, an interrupted caller whose flag is still set afterwards, and a limit of -1, which should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * callbacks, so those same objects are reachable through this wrapper. syncResult handles calls
  * that return a PinpadResult and syncReturn handles calls that return an Int status. abort takes
  * the lock directly because it returns nothing, and every overload, such as open() and
- * open(input), goes through the same lock.
+ * open(input), goes through the same lock. When abortWaitMillis is set, abort waits for the lock
+ * only that long and then reaches the wrapped instance without it, so it can stop a call that is
+ * still running. Such an abort is the only call that may overlap another.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter.pinpad
 
@@ -13,24 +15,40 @@
 import br.com.calnolio.selvetix.hal.api.bc.PinpadResult
 import br.com.calnolio.selvetix.hal.api.bc.PinpadResultCallback
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
  * Delegates every call to [original] while holding a single lock,
- * so that calls from different threads never overlap.
+ * so that calls from different threads never overlap. The only exception is [abort],
+ * and only when [abortWaitMillis] is set.
+ *
+ * @param original the pinpad that does the work.
+ * @param abortWaitMillis how long, in milliseconds, [abort] waits for the lock before it goes to
+ * [original] anyway. Zero means no waiting. With null, the default, abort waits until it gets the
+ * lock, however long that takes. Set it only if [original] accepts an abort from one thread while
+ * another thread is inside a call.
  */
-class PinpadThreadSafe(
-    private val original: Pinpad
+class PinpadThreadSafe @JvmOverloads constructor(
+    private val original: Pinpad,
+    private val abortWaitMillis: Long? = null
 ) : Pinpad(original.properties,
     original.runtimeProperties,
     original.callbacks) {
 
     /**
      * One lock for the whole instance. A thread that already holds it can take it again without
-     * blocking, while other threads wait until it is fully released.
+     * blocking, while other threads wait until it is fully released. Only abort may stop waiting
+     * earlier, when abortWaitMillis is set.
      */
     private val mutex = ReentrantLock()
+
+    init {
+        require(abortWaitMillis == null || abortWaitMillis >= 0) {
+            "abortWaitMillis must not be negative: $abortWaitMillis"
+        }
+    }
 
     /**
      * withLock takes the lock, runs block and releases the lock in a finally step. An exception
@@ -49,11 +67,39 @@
     }
 
     /**
+     * Tries to take the lock for at most waitMillis and tells whether this attempt took it. An
+     * interrupt ends the wait early: the interrupt flag is set again for the caller, and the lock
+     * is still taken if it is free at that moment.
+     */
+    private fun tryLockFor(waitMillis: Long): Boolean {
+        return try {
+            mutex.tryLock(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            mutex.tryLock()
+        }
+    }
+
+    /**
      * abort takes the same lock as every other call. While another thread is inside a call, abort
-     * waits for that call to return before it reaches the wrapped abort.
+     * waits for that call to return before it reaches the wrapped abort. If abortWaitMillis is
+     * set, it waits at most that long and then runs the wrapped abort without the lock, alongside
+     * the running call. The lock is released here only if this abort took it.
      */
     override fun abort() {
-        mutex.withLock { original.abort() }
+        if (abortWaitMillis == null) {
+            mutex.withLock { original.abort() }
+            return
+        }
+
+        val locked = tryLockFor(abortWaitMillis)
+        try {
+            original.abort()
+        } finally {
+            if (locked) {
+                mutex.unlock()
+            }
+        }
     }
 
     override fun changeParameter(input: String): Int {
